When the logger cannot create its log directory or a new log file, or cannot list or delete old log files during rotation, nothing says so, and a listing failure throws inside pruning. Such failures should leave a clear Logcat warning naming the path involved.

Two housekeeping steps in the logger ignore results they get back. When `initCurLogPath` starts a new file, it calls `mkdirs()` and `createNewFile()` and drops both boolean results. If the directory cannot be made, the only trace is a generic "error in log." later on. When `delFileLeftLittle` prunes after rotation, it drops the result of `file.delete()`. A file that cannot be removed just stays, and the directory grows past the intended limit with no sign of it. The same method also passes the result of `dir.list(...)` straight to `Arrays.asList`. If the listing fails and returns null, that throws a NullPointerException, and the catch in `log` reports it only as "error in log.".

I want each of these outcomes to produce a specific Logcat warning that names the path. That is what someone needs in order to tell a permission problem from a full disk from a stale file. I am using the existing "LibLog" tag, which the catch in `log` already uses for the logger's own failures, so all self-diagnostics can be filtered together. Writing these warnings into the log file itself would be wrong, because the file path is exactly what is failing, and it would recurse into `log`.

The null listing is the one place where the warning also changes control flow. After the warning, `delFileLeftLittle` returns instead of throwing. By that point `mCurLogFileName` has already moved to the new name, so the current message is still written and pruning is only skipped for this call. Before, the NullPointerException aborted the write of that message. Otherwise behaviour stays as it is. `createNewFile()` returning false means the name already exists, which is harmless, so it gets a warning and nothing else. Thrown IOExceptions still propagate as before.

Here is an example. Suppose there are eight `log_*.log` files and the one at index 1 cannot be deleted. Today indices 0 and 2 go and nothing is reported. After the change the same two are deleted, and a warning "cannot delete old log file: " followed by that file's path appears in Logcat. Suppose instead `dir.list` returns null during rotation. Today the message is lost behind "error in log.". Now "cannot list log dir: " plus `logPath` is logged, and the message is still appended. A test should pin down that the null listing no longer throws and that the surviving files are the same as before.

@@ -234,9 +234,15 @@
 					+ formatter.format(new Date()) + ".log");
 			if (curLogFile.getParentFile() != null
 					&& !curLogFile.getParentFile().exists()) {
-				curLogFile.getParentFile().mkdirs();
-			}
-			curLogFile.createNewFile();
+				if (!curLogFile.getParentFile().mkdirs()) {
+					Log.w("LibLog", "cannot create log dir: "
+							+ curLogFile.getParent());
+				}
+			}
+			if (!curLogFile.createNewFile()) {
+				Log.w("LibLog", "log file already exists: "
+						+ curLogFile.getPath());
+			}
 			mCurLogFileName = curLogFile.getName();
 		}
 
@@ -251,6 +257,10 @@
 		File dir = new File(logPath);
 
 		String[] files = dir.list(new LogFileNameFilter());
+		if (files == null) {
+			Log.w("LibLog", "cannot list log dir: " + logPath);
+			return;
+		}
 
 		List<String> list = Arrays.asList(files);
 		Collections.sort(list);
@@ -261,7 +271,10 @@
 
 				File file = new File(logPath, f);
 
-				file.delete();
+				if (!file.delete()) {
+					Log.w("LibLog", "cannot delete old log file: "
+							+ file.getPath());
+				}
 			}
 		}
 	}
